The shared-exp handler is harder to follow than its job warrants. The range and mode settings are copied out of the config snapshot into local variables that are each used once. The split and duplicate modes run through two separate exits, each with its own "nobody to share with" rule. As a result, one behaviour is spelled out twice in different forms.

The handler should read as one straight path: collect nearby party members, stop if there are none, work out each receiver's share, and hand it out. Every amount players end up with must stay exactly as it is today.

Right now `handle` copies `cfg.rangeEnabled`, `cfg.rangeSq` and `cfg.splitMode` into the locals `rangeCheck`, `rangeSq` and `splitMode`. The snapshot fields are already final and already local to the call, because `cfg` is read once at the top of the method. The copies add three names for the same values, and each is read once. Using the `cfg` fields directly loses nothing, and it makes clear where the settings come from.

The bigger awkwardness comes after the receiver loop. In duplicate mode the method calls `giveExpToMembers` with `baseExp` and returns. In split mode it computes `total = receivers.size() + 1`, returns if `total <= 1`, then computes `perMember` and `remainder`, sets the event amount and calls `giveExpToMembers` with `perMember`. So there are two calls to the same helper and two ways of saying "no receivers". The split branch says it through `total <= 1`, which is only a roundabout `receivers.isEmpty()`. The duplicate branch says it implicitly, because looping over an empty list does nothing. A reader has to work out that both branches treat an empty party the same way.

I want one early `if (receivers.isEmpty()) return;` right after the loop, then a single `share` value. It starts at `baseExp` for duplicate mode, and split mode overwrites it with `baseExp / total` while also setting the event amount. That leaves one call to `giveExpToMembers(receivers, share, awardingPlayers)`. The remainder needs no variable of its own because it is only used in `e.setAmount(share + baseExp % total)`.

I considered pulling the receiver loop out into its own method, and also folding the three settings into a helper on the snapshot. Neither removes any real duplication; they only move lines around, and the loop is short and reads fine in place. I also looked at the `ConfigSnapshot` constructor calling `PartyConfig.get` once per setting. That repetition is real, but `source` is typed as `Object`, so holding the config in a typed local would mean relying on the return type of `PartyConfig.get`, which still has to be checked. I leave that alone.

Now the amounts, checked one case at a time. In split mode with 10 exp and two in-range receivers, the current code gets `total` 3, `perMember` 3 and `remainder` 1. It sets the event to 4 and gives 3 to each receiver. The new code gets `total` 3 and `share` 3, and sets the event to `3 + 10 % 3`, which is 4, then gives 3 to each receiver. The results match. In split mode with 2 exp and two receivers, the current code has `perMember` 0 and `remainder` 2. It sets the event to 2 and then `giveExpToMembers` returns at its `amount <= 0` guard. The new code sets the event to `0 + 2` and calls the helper with 0, which hits the same guard. So the event is still written, with the same value.

The remaining cases are the empty ones. With no receivers in split mode, the current code returns before touching the event, and the new early return does the same. With no receivers in duplicate mode, the current code calls the helper on an empty list, which gives nothing to anyone. The new code returns one step earlier, so the outcome is identical. In duplicate mode with receivers, `share` stays `baseExp` and the event amount is never touched, as before. The recursion guard through `awardingPlayers` is untouched. That covers the early check at the top of `handle` and the add/remove inside `giveExpToMembers`.

Two comments need attention. The split-mode worked example moves into the branch it describes and now speaks of the share instead of `perMember`. The "no receivers" comment now covers both modes, because the early return sits before the mode split. The comment explaining why the world check must come before `distanceSquared` stays with its condition, which only swaps the local for `cfg.rangeEnabled`. The range comparison likewise reads `cfg.rangeSq`.

A test should pin down the cases walked through above. Split mode with 10 exp and two receivers should leave the source with 4 and each receiver with 3. Split mode with 2 exp should leave the source at 2, with receivers getting nothing. Duplicate mode should give each receiver the full amount while the event amount stays unchanged. A party with nobody in range should leave the event untouched in both modes.

@@ -45,10 +45,6 @@
         Party party = partyService.getPartyOf(sourceId).orElse(null);
         if (party == null) return;
 
-        boolean rangeCheck = cfg.rangeEnabled;
-        double rangeSq = cfg.rangeSq;
-        boolean splitMode = cfg.splitMode;
-
         List<Player> receivers = new ArrayList<Player>();
         for (UUID memberId : party.getMembers()) {
             if (memberId.equals(sourceId)) continue;
@@ -56,32 +52,29 @@
             Player member = Bukkit.getPlayer(memberId);
             if (member == null || !member.isOnline()) continue;
 
-            if (rangeCheck) {
+            if (cfg.rangeEnabled) {
                 // The world check must come first, because Location.distanceSquared throws across
                 // worlds.
                 if (!member.getWorld().equals(source.getWorld())) continue;
-                if (member.getLocation().distanceSquared(source.getLocation()) > rangeSq) continue;
+                if (member.getLocation().distanceSquared(source.getLocation()) > cfg.rangeSq) continue;
             }
 
             receivers.add(member);
         }
 
+        // No receivers means the source keeps the full amount in either mode.
+        if (receivers.isEmpty()) return;
+
         // In duplicate mode each receiver gets the full amount and the source keeps its own.
-        if (!splitMode) {
-            giveExpToMembers(receivers, baseExp, awardingPlayers);
-            return;
+        int share = baseExp;
+        if (cfg.splitMode) {
+            // With 10 exp and 2 receivers, total is 3. Each receiver gets 3 and the source keeps
+            // 3 + 1 = 4. With 2 exp, share is 0, so only the source gets exp.
+            int total = receivers.size() + 1;
+            share = baseExp / total;
+            e.setAmount(share + baseExp % total);
         }
-
-        int total = receivers.size() + 1;
-        // No receivers means the source keeps the full amount.
-        if (total <= 1) return;
-
-        // With 10 exp and 2 receivers, total is 3. Each receiver gets 3 and the source keeps 3 + 1
-        // = 4. With 2 exp, perMember is 0, so only the source gets exp.
-        int perMember = baseExp / total;
-        int remainder = baseExp % total;
-        e.setAmount(perMember + remainder);
-        giveExpToMembers(receivers, perMember, awardingPlayers);
+        giveExpToMembers(receivers, share, awardingPlayers);
     }
 
     private static void giveExpToMembers(List<Player> receivers, int amount, Set<UUID> awardingPlayers) {
